Choosing another transport process from the menu does not start the order list over. The new process's orders are fetched at whatever paging offset the old list had reached, and are appended below the old rows. Another list footer is stacked on each switch. Replies still in flight for the previous choice can land in the new list.

A pull-to-refresh has a similar problem. A page reply that is still pending, or one started by scrolling during the refresh, can duplicate rows or shift them. Switching processes should show only the new process's orders, beginning with the first page.

Today the callback passed to the chooser dialog stores the chosen process and calls transportProcessSelected every time the dialog yields one. That is fine for the first choice. But the dialog is reopened from the options menu, and when getMultiInternalOrders finds no process selected. Each later choice runs the whole setup again: another request, another footer view added to listView, and new refresh and scroll listeners.

More importantly, nothing about the list state is reset. The request for the new process is built from the current startRecord and count, which still describe the old process's paging window. The reply is then handled with refreshing false, so mossItems is not cleared. The new rows are appended after the old ones.

Take a concrete case. After the first page, the page it triggers and one scroll-triggered page, startRecord is 40 and count is 20. Choosing a different process sends a request for 20 rows starting at record 40 of the new process, so its first 40 orders never appear. The reply falls through to the branch that creates a fresh MOItemAdapter over mossItems, which still holds the old process's rows. That branch then calls loadMoreItems, moving startRecord to 60.

If paging had already run out, loadingMore is still true. The reply then takes the "loadingMore = false" branch and is simply appended. The footer keeps saying there are no more items.

There is also no way to tell an obsolete reply from a current one. Any successful, non-empty reply that arrives after the user switched processes goes straight into multiInternalOrderHandler. The same applies to a page reply that was pending when a pull-to-refresh started. refreshAllMMOItems already computes count as startRecord plus count, so the refresh covers the pending page's range. When that page reply lands after the refresh reply, it is appended a second time.

onScroll only checks loadingMore and mossItems. So reaching the end of the list while a refresh is in flight starts a page request after the enlarged refresh window. Depending on which reply arrives first, those rows are either wiped by the refresh's clear, or they shift the window so later pages skip rows.

I want one clear rule: each fetch belongs to a generation, and only replies of the current generation are handled. I add a counter, requestGeneration. getMultiInternalOrders captures it into a final local just before enqueueing. onResponse returns right after super.onResponse when the value has moved on. I still let super.onResponse run, because the base callback probably does shared work such as session handling regardless of what the list does with the body.

The counter advances in exactly two places. One is refreshAllMMOItems, because a refresh supersedes everything loaded so far. The other is the new process-switch path. loadMoreItems does not bump it: a page request must not invalidate the first-page reply, since that reply is the one that triggers the page.

A cancel-based alternative, keeping the last Call and cancelling it, would need a field per outstanding request, since a first page and a next page can both be pending. It also leaves the question of what RetrofitCallBack does with a cancelled call. The counter needs no such knowledge.

For the switch itself, the callback now calls transportProcessSelected only while listView is still null. That is the case until the first choice has been wired up, which also happens when the first choice produced no process and getMultiInternalOrders reopened the chooser. Later choices go to a new reloadForTransportProcess method. That method:
- advances the generation;
- completes a pull-to-refresh that is still showing;
- clears both flags;
- puts startRecord back to 0 and count back to the page size;
- clears mossItems and notifies the old adapter;
- sets adapter to null.

Dropping the adapter is deliberate. The next successful reply then takes the existing first-load branch: it builds the adapter and click listener, hides the progress bar, shows the list, focuses the first row on scanners, and requests the next page. Duplicating that branch for the switch would be worse.

To match, the reload method hides the list, shows the central progress bar and hides any retry button and error text left from an earlier failure. The visible state is then the same as during the very first load.

The footer is now kept in a field instead of a local, so it is inflated and added only once. Its original loading text is captured when it is inflated. errorRetryButtonHandling replaces that text with "no more items" and hides the footer progress bar when paging runs out. A process switch would otherwise inherit that state, so the reload restores the captured text and makes the progress bar visible again.

The literal 20 becomes a PAGE_SIZE constant, because the reset needs the same value the field starts with. I also adjust the comment on count, which so far claimed later pages keep the enlarged size forever.

onScroll additionally requires that no refresh is running. Once the refresh reply arrives, multiInternalOrderHandler sets refreshing back to false and paging resumes from the refreshed window. Item clicks are already blocked while refreshing, so this makes scrolling behave the same way.

Edge cases. A refresh that drops a pending page reply leaves loadingMore true until the refresh reply arrives. A successful refresh with an adapter resets it in multiInternalOrderHandler, as it does now. A failed refresh goes through errorRetryButtonHandling with loadingMore true and shows "no more items", exactly as a failed refresh after exhausted paging does today; the next successful refresh clears it.

If the user switches processes before the first reply ever arrived, adapter is already null and the first reply is dropped by the generation check. The new process's reply then builds the adapter. onActivityResult and the retry button keep working: the retry button calls refreshAllMMOItems, which with a null adapter still reaches the first-load branch as before.

Under the new code, the example with startRecord 40 and count 20 sends a request for 20 rows from record 0 of the new process. The reply fills an empty mossItems through a new adapter, and the follow-up page starts at 20. Any late reply for the old process is discarded.

The three subclasses only implement chooseIntent, initTitle and isConsiderReferences, and none of those change. The server request format is untouched: the same parameters object is sent, only with reset paging values on a switch.

A test should pin down four things. After a switch, the next request carries startRecord 0 and count 20, and mossItems holds only the new process's rows. A reply enqueued before a switch or refresh changes nothing when delivered afterwards. The footer is added once across several switches. onScroll does not request a page while refreshing is true.

@@ -7,6 +7,8 @@
  * service, sorts the reply and turns it into MOSSItems in mossItems, which the adapter shows. The
  * flags refreshing and loadingMore, together with startRecord and count, are shared by these
  * callbacks and decide whether a reply replaces the list, extends it or first creates the adapter.
+ * Choosing another process later starts the list over from the first page, and replies overtaken
+ * by that choice or by a refresh are dropped.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.orders.multi;
 
@@ -138,13 +140,32 @@
     private TransportProcess selectedTransportProcess;
     private Warehouse currentWarehouse;
 
+    /**
+     * Page size of the first page of every transport process.
+     */
+    private static final int PAGE_SIZE = 20;
+
     //Pagination
     private int startRecord;
     /**
      * Page size. refreshAllMMOItems enlarges it so that a refresh refetches every loaded row, and
-     * later pages keep the enlarged size.
-     */
-    private int count = 20;
+     * later pages keep the enlarged size until another transport process is chosen, which puts it
+     * back to PAGE_SIZE.
+     */
+    private int count = PAGE_SIZE;
+
+    /**
+     * Advanced by every refresh and every change of transport process. Each request remembers the
+     * value it was sent with, and a reply whose value is no longer current is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * The footer added once to listView, and the loading text it was inflated with, which is put
+     * back when another transport process is chosen.
+     */
+    private View footerView;
+    private CharSequence loadingMoreText;
 
     /**
      * Passed to MOItemAdapter when the adapter is created; subclasses set it in their
@@ -186,7 +207,12 @@
             @Override
             public void in(final TransportProcess transportProcess) {
                 selectedTransportProcess = transportProcess;
-                transportProcessSelected();
+                // The list is wired up once; every later choice starts it over instead.
+                if (listView == null) {
+                    transportProcessSelected();
+                } else {
+                    reloadForTransportProcess();
+                }
             }
         }, selectWaveGroup);
     }
@@ -245,12 +271,19 @@
             final Call<List<MultiInternalOrderSummaryDto>> listCall = W2MOBase.getOrdersService()
                     .getSimpleMultiInternalOrdersAndUpdateStatus(currentWarehouse.warehouseId, parameters);
 
+            final int generation = requestGeneration;
+
             listCall.enqueue(new RetrofitCallBack<List<MultiInternalOrderSummaryDto>>() {
                 @Override
                 public void onResponse(
                         final Call<List<MultiInternalOrderSummaryDto>> call,
                         final Response<List<MultiInternalOrderSummaryDto>> response) {
                     super.onResponse(call, response);
+                    // A reply overtaken by a refresh or by another transport process is dropped,
+                    // so it neither touches the rows nor the refreshing and loadingMore flags.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         final List<MultiInternalOrderSummaryDto> multiInternalOrders = response.body();
                         if (transportProcessChooserDialog.getSavedWaveGroupId() == null) {
@@ -315,8 +348,9 @@
             ));
         }
 
-        // The first successful load (no adapter yet, not paging) is the only path that creates the
-        // adapter and click handling.
+        // A successful load with no adapter and no paging, the first one or the first one after
+        // another transport process was chosen, is the only path that creates the adapter and
+        // click handling.
         if (refresh && adapter != null) {
             listView.onRefreshComplete();
             loadingMore = false;
@@ -324,7 +358,7 @@
             if (loadingMore) {
                 loadingMore = false;
             } else {
-                // Only the first load (refresh false, no adapter) reaches this branch.
+                // Only a load without an adapter reaches this branch.
                 adapter = new MOItemAdapter(getApplicationContext(), mossItems, showAdditionalBinInfo);
                 listView.setAdapter(adapter);
 
@@ -384,6 +418,8 @@
     }
 
     /**
+     * Runs once, for the first chosen transport process; later choices go through
+     * reloadForTransportProcess, so the footer and listeners are set up only here.
      * The request is queued before listView is looked up; the reply handler uses listView, so it
      * must be assigned by the time the reply is handled.
      */
@@ -391,9 +427,11 @@
         getMultiInternalOrders(false);
 
         listView = viewFinder.findPullToRefreshList(R.id.moss_items);
-        final View footerView =
+        footerView =
                 ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(R.layout.list_footer, null, false);
+        // Kept so that choosing another transport process can put it back after paging ran out.
+        loadingMoreText = ((TextView) footerView.findViewById(R.id.loading_more_items)).getText();
 
         // The footer holds the loading_more_items text and progress bar that
         // errorRetryButtonHandling changes when paging runs out.
@@ -418,9 +456,10 @@
             public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
                                  final int totalItemCount) {
                 // Fires when the last visible row is the last row, which includes the footer. It
-                // needs at least one loaded item and no page request in flight.
+                // needs at least one loaded item, no page request in flight and no refresh
+                // running, since a refresh refetches the whole window from record 0.
                 if (firstVisibleItem + visibleItemCount == totalItemCount &&
-                        !loadingMore && !mossItems.isEmpty()) {
+                        !loadingMore && !refreshing && !mossItems.isEmpty()) {
                     loadMoreItems();
                 }
             }
@@ -428,10 +467,49 @@
     }
 
     /**
+     * Starts over for a newly chosen transport process. Replies still pending for the previous
+     * choice are dropped, the paging window goes back to the first page and the old rows are
+     * cleared before the first page of the new process is requested. With no adapter, that reply
+     * takes the same path as the very first load.
+     */
+    private void reloadForTransportProcess() {
+        requestGeneration++;
+        if (refreshing) {
+            listView.onRefreshComplete();
+        }
+        refreshing = false;
+        loadingMore = false;
+        startRecord = 0;
+        count = PAGE_SIZE;
+
+        mossItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        adapter = null;
+
+        // Paging may have run out for the previous process.
+        ((TextView) footerView.findViewById(R.id.loading_more_items)).setText(loadingMoreText);
+        footerView.findViewById(R.id.loading_more_items_progressbar).setVisibility(View.VISIBLE);
+
+        listView.setVisibility(View.GONE);
+        viewFinder.findProgressBar(R.id.progressBar).setVisibility(View.VISIBLE);
+        final View loadAgainButton = findViewById(R.id.try_loading_again_button);
+        if (loadAgainButton != null) {
+            loadAgainButton.setVisibility(View.GONE);
+            findViewById(R.id.loading_failed).setVisibility(View.GONE);
+        }
+
+        getMultiInternalOrders(false);
+    }
+
+    /**
      * Refetches everything loaded so far in one request: with startRecord 40 and count 20, it asks
-     * for 60 rows from record 0.
+     * for 60 rows from record 0. Replies of earlier requests, such as a pending page, are dropped,
+     * since the refreshed window already covers them.
      */
     private void refreshAllMMOItems() {
+        requestGeneration++;
         refreshing = true;
         count = startRecord + count;
         startRecord = 0;
